The supply-demand card can only be refreshed by handing it a whole new list, and that path has a flaw. If the card first shows more than two entries and is then given null or an empty list, the "all" control stays visible next to the placeholder row.

The card should also be able to drop one entry or swap in an edited one. Its rows, count and "all" control should follow without a full reload, and the caller's own list should stay untouched. This matters because the host screen edits and deletes entries that this card previews.

Today initView does three jobs at once. It stores the caller's list reference in mList, flags every item with setLast(true) and setHideInfo(true), and renders the card. Rendering means building the title from isOthers, counting, toggling ll_all and filling the adapter through initList or with the placeholder string.

The isOthers value is used only inside that call and then forgotten. So nothing in the class can redraw the card later; the only way in is another full initView.

There is a real defect in that single path. ll_all is toggled with visible(more) only inside the non-empty branch. The empty branch sets the placeholder string and the title, but never touches ll_all.

The host activity calls initView(mSupplyDemandList, mIsGuest) when it has data and initView(null, mIsGuest) when it has none. Here is the sequence to check. First a list of five: more is true, so ll_all shows, two rows are added, and the title gets 5. Then null: the placeholder row replaces the items, but ll_all is still visible from the first call. Tapping it would then serialise a null mList; Gson probably produces the text "null" for that, and creatArray probably yields null, so the details page would open with no list at all.

The second weakness is that mList is the caller's own list object. Any future in-card edit of that list would silently change the activity's mSupplyDemandList. That is why the card needs its own list before it can support removing or replacing an entry.

I split initView in two. initView keeps its exact signature. It copies the incoming list into a new ArrayList, or an empty one for null. It remembers isOthers in a new mIsOthers field, flags each item as before, and calls a private render routine.

render holds everything that depends only on the current list and the remembered flag: the title format, the size, ll_all, the rows or placeholder, and the right-hand edit action. The key difference is that visible(more) now runs before the branch. With zero entries more is false, so ll_all is hidden every time the placeholder shows. The five-then-null sequence now ends with ll_all hidden.

On top of render I add two public operations. removeSupplyDemand drops every entry whose id matches the given entry and redraws only if something was actually removed. updateSupplyDemand puts the given entry in place of the first match, keeps its position, flags it for the card and redraws. An entry the card does not hold is ignored.

Both operations match on getId, which is already the value the item click passes to the detail route. I do not know the id's declared type, so I do not compare with == or with TextUtils.equals. Instead I box the wanted id into an Object and call equals against the other entry's getId. That compiles for a primitive or an object id alike. A null wanted id matches nothing, so entries with no id are never removed by accident.

I considered a simpler route: having the activity call initView again after each change. That needs no new methods, but it has two costs. It keeps the reference sharing, and it forces the host to rebuild and re-pass the whole list for one deletion. The same flagging loop then runs over every item again, and the activity's list stays the card's list.

I also considered removing by adapter position. But the adapter holds at most two rows while mList holds everything. A position from the adapter would not address entries beyond the second, so an id is the only handle that works for the whole list.

Copying the list changes one thing callers can observe. mList is no longer the same object as the list passed in, so nothing this class does afterwards alters the caller's list. The items themselves are still shared and are flagged exactly as before, so what the activity sees on the item objects is unchanged.

After initView(null), mList is now an empty list rather than null. This matters only for the ll_all click, and ll_all is now hidden in that state. The ll_all click itself is untouched. Its Gson round trip and last-flag reset still act only on the copy sent to the details page.

Here is a worked example. Take three entries A, B and C with isOthers false. initView shows ll_all, adds A and B through the capped branch of initList, and puts 3 into the title format. Calling removeSupplyDemand with an entry carrying B's id leaves A and C. render now sees size 2, so more is false and ll_all hides. initList takes the setItems branch with A and C, and the title count becomes 2.

Removing A and C in turn ends at size 0. The placeholder string goes in with ll_all hidden, and the edit action stays shown because mIsOthers is still false. Tapping the placeholder still reaches onEmpty through view type 111, because the type listener only returns 222 for SupplyDemandRecommendListInfo data.

Some comments need mending. The initLayout comment says initView sets the empty-case string; that now happens in render, so I reword it. The mList comment must say it is the card's own copy, kept in step by the new operations. The worked example about five versus two items moves into render, extended to say that no items hide ll_all. The comment on the flagging loop stays with the loop in initView, and the per-item flagging moves into a small helper that updateSupplyDemand reuses. A replaced entry then looks like every other row: last set and info hidden.

A test should pin down several things. ll_all must be hidden after initView(null) following a list longer than two. The title count and row count must follow removeSupplyDemand down through two, one and zero. updateSupplyDemand must keep the entry's position and flag the new object with last and hide-info. An unknown or null id must leave the rows untouched. And the list handed to initView must keep its size after a removal inside the card.

@@ -17,6 +17,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.kd.appcommon.adapter.CommonAdapter;
@@ -38,9 +40,14 @@
      */
     private static final int Max_Size = 2;
     /**
-     * Set by initView and read by initList and the ll_all click; null until initView runs.
+     * The card's own copy of the list given to initView, kept in step by removeSupplyDemand and
+     * updateSupplyDemand and read by initList and the ll_all click; null until initView runs.
      */
     private List<SupplyDemandRecommendListInfo> mList;
+    /**
+     * Title format and edit action chosen by the last initView, reused whenever the card re-renders.
+     */
+    private boolean mIsOthers;
 
     public CardSupplyDemandView(Context context) {
         this(context, null);
@@ -71,7 +78,7 @@
         getHolder().$(R.id.rv).linearManager(true).adapter(getHolder().$(CommonAdapter.class));
         // Type 111 maps to CardDetailsEmptyView and type 222 to the item view class from the
         // routed provider. The listener returns 222 only for SupplyDemandRecommendListInfo data,
-        // so the string initView sets for the empty case gets 111.
+        // so the placeholder string the card shows for an empty list gets 111.
         getHolder().$(CommonAdapter.class)
                 .layout(CardDetailsEmptyView.class, 111)
                 .layout(getHolder().$(ISupplyDemandItemViewProvider.class, "/net_vellarex_supply_demand/provider/SupplyDemandItemViewProvider").getViewClass()
@@ -150,31 +157,44 @@
     }
 
     public void initView(List<SupplyDemandRecommendListInfo> list, boolean isOthers) {
-        this.mList = list;
+        // The card keeps its own list so later removals do not change the caller's list; the
+        // items themselves are shared and flagged as before.
+        if (list == null) {
+            this.mList = new ArrayList<SupplyDemandRecommendListInfo>();
+        } else {
+            this.mList = new ArrayList<SupplyDemandRecommendListInfo>(list);
+        }
+        this.mIsOthers = isOthers;
+        // Every item shown here is flagged last and has its info hidden; only the copy built
+        // for the details page resets last to false.
+        for (SupplyDemandRecommendListInfo info : mList) {
+            flagForCard(info);
+        }
+        render();
+    }
+
+    /**
+     * Fills the rows, title, ll_all and edit action from mList and the remembered isOthers.
+     */
+    private void render() {
         // isOthers picks the "their" or "my" title format and also hides the edit action, because
         // showRight receives !isOthers.
-        String name = isOthers ? ResUtils.getString(R.string.common_ta_format, ResUtils.getString(R.string.common_supply_demand))
+        String name = mIsOthers ? ResUtils.getString(R.string.common_ta_format, ResUtils.getString(R.string.common_supply_demand))
                 : ResUtils.getString(R.string.common_my_format, ResUtils.getString(R.string.common_supply_demand));
-        if (list != null && !list.isEmpty()) {
-            int size = mList.size();
-            // Example: 5 items give more = true, show ll_all, add the first two items and put 5
-            // into the title format; 2 items leave ll_all hidden and pass the whole list to
-            // setItems.
-            boolean more = Max_Size < size;
-            getHolder().$(R.id.ll_all).visible(more);
-            // Every item shown here is flagged last and has its info hidden; only the copy built
-            // for the details page resets last to false.
-            for (SupplyDemandRecommendListInfo info : mList) {
-                info.setLast(true);
-                info.setHideInfo(true);
-            }
+        int size = mList == null ? 0 : mList.size();
+        // Example: 5 items give more = true, show ll_all, add the first two items and put 5
+        // into the title format; 2 items leave ll_all hidden and pass the whole list to
+        // setItems; no items hide ll_all and show the placeholder row.
+        boolean more = Max_Size < size;
+        getHolder().$(R.id.ll_all).visible(more);
+        if (size > 0) {
             initList(size);
             name = String.format(ResUtils.getString(R.string.common_card_details_title_format), name, size);
         } else {
             //显示Empty视图
             getHolder().$(CommonAdapter.class).setItems(ResUtils.getString(R.string.common_empty_card_details_supply_demand));
         }
-        setName(name).setRightName(R.string.common_edit).showRight(!isOthers);
+        setName(name).setRightName(R.string.common_edit).showRight(!mIsOthers);
     }
 
     private void initList(int size) {
@@ -191,5 +211,55 @@
         }
     }
 
+    /**
+     * Drops every entry whose id matches the given entry's id, for example after it was deleted
+     * elsewhere, and re-renders the rows, count and ll_all; an empty result shows the placeholder.
+     */
+    public void removeSupplyDemand(SupplyDemandRecommendListInfo info) {
+        if (mList == null || info == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<SupplyDemandRecommendListInfo> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameEntry(iterator.next(), info)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            render();
+        }
+    }
+
+    /**
+     * Puts the given entry in place of the first one with the same id, keeping its position, and
+     * re-renders the card; an entry the card does not hold is ignored.
+     */
+    public void updateSupplyDemand(SupplyDemandRecommendListInfo info) {
+        if (mList == null || info == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameEntry(mList.get(i), info)) {
+                flagForCard(info);
+                mList.set(i, info);
+                render();
+                return;
+            }
+        }
+    }
+
+    private void flagForCard(SupplyDemandRecommendListInfo info) {
+        info.setLast(true);
+        info.setHideInfo(true);
+    }
+
+    private boolean isSameEntry(SupplyDemandRecommendListInfo entry, SupplyDemandRecommendListInfo wanted) {
+        // The id is boxed so the check works whatever type getId returns; a null id matches nothing.
+        Object id = wanted.getId();
+        return entry != null && id != null && id.equals(entry.getId());
+    }
+
 
 }
